The test driver's `await` helper waits by counting: it sleeps and idles the main looper up to 250 times, then asks the condition once more. Its real time limit is never stated, and it grows whenever sleeps overshoot or idling is slow. When the condition finally holds, it is checked twice in a row, so a state that shows up only briefly can still end in "timed out". The helper should give up after a clearly stated wall-clock limit. It should also accept the condition the first time it holds. Callers keep their lambdas and the same failure text.

Today `await` is a counted loop. It runs `for (int i = 0; i < 250 && !done.call(); i++)` and sleeps 20 ms and idles the main looper on each pass. After the loop it asks `if (!done.call())` once more and throws `AssertionError("timed out")` if that fails. The limit a reader has to work out is 250 times 20 ms, about five seconds. Neither number has a name, and the product is only a lower bound. Each pass also runs `idle()`, which drains whatever the background tasks have posted. Any time spent there, or any sleep that runs long, is added on top. So on a busy machine the helper can hang well past five seconds before it fails, and nothing in the method says how long that might be.

The second weakness is the extra call after the loop. When the loop stops because `done.call()` became true, the method calls `done` again straight away. For a condition like `route.getVisibility() == View.VISIBLE` this is usually harmless. But the two calls are separate reads of changing UI state. A condition that held at the first call and not at the second throws "timed out", even though the wait did succeed. The shape of the code forces this: a `for` loop whose guard both counts and tests cannot tell the caller why it stopped, so the method has to ask again.

The clearer idiom is a deadline loop. I take a deadline from a clock when the wait starts. Then I loop while the condition is false, fail once the deadline has passed, and otherwise sleep and idle. Each pass evaluates `done` exactly once. On success the method returns right after the call that saw true. On failure it stops as soon as the wall-clock budget is spent. I give the budget and the poll interval names, `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS`, next to the other constants at the top of the class. The budget is written as `TimeUnit.SECONDS.toMillis(5)` so the unit can be read directly. That needs an import of `java.util.concurrent.TimeUnit`, which sits beside the existing `Callable` import.

Which clock matters. The file already uses `SystemClock.uptimeMillis()` in `touch`, and that might look like the natural choice. Under Robolectric, though, `SystemClock` is the shadowed, simulated clock. It probably only moves when the looper is told to advance, so a deadline on it might never arrive and the loop could spin forever. `System.nanoTime()` is real, monotonic time, which is what a test timeout should measure. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. That is the overflow-safe form for nanosecond timestamps. It costs nothing and is the idiomatic way to write it.

I also considered keeping the counted loop and just naming 250 and 20 as constants. That fixes neither problem: the limit would still be a count of passes rather than a time, and the double call would remain. Another option is to change the parameter from `Callable<Boolean>` to a functional interface that throws nothing. The lambdas callers pass would compile either way. But it changes a public signature for no gain here, and a caller might rely on a condition that throws a checked exception. The parameter type and the `throws Exception` clause stay as they are.

Walking through some cases shows the difference. If `done` holds on the first call, the old code leaves the loop at once and calls `done` a second time before returning. The new code calls it once and returns. Neither version sleeps or idles. Suppose a background result lands so that `done` first holds on its fourth call. The old code sleeps and idles three times, sees true, then calls `done` a fifth time and depends on that answer. The new code also sleeps and idles three times, sees true on the fourth call and returns. Suppose `done` never holds. The old code makes 251 calls, 250 sleeps and 250 idles whatever the clock says, then throws "timed out". The new code keeps polling until five seconds of real time have passed since entry, then throws the same "timed out".

Keeping the failure text matters. Callers and anyone reading a failing test see the same `AssertionError("timed out")` as now. An `InterruptedException` from `Thread.sleep` still propagates through `throws Exception`, as it does today. A condition that returns null still fails on unboxing in the loop test, as it does now in the `for` guard.

One edge is a behaviour shift worth stating. On a slow machine where `idle()` takes a long time, the old code still granted all 250 passes and so might wait far longer than five seconds. The new code caps the wait at five seconds of wall time and may poll fewer times. I think that is what a test timeout should mean. If some flow legitimately needs longer, the budget is now one named constant to raise rather than a loop bound to reinterpret. The callers wait on UI state that background tasks post back to the main looper, so five seconds remains generous for them.

The method's comment has to change with the code. It now says only that `await` runs the main looper until `done` holds. I extend it to say that it gives up with "timed out" once the wall-clock budget has passed. The new constants get short doc comments in the style of the `LAT`/`LON` one above them. Nothing else in the class depends on the loop, and `idle()` is unchanged.

A test of the helper should pin down two things. First, a condition that becomes true on the Nth call is called exactly N times, never N+1. Second, a condition that is never true produces "timed out" after at least the budget and without running far past it. Such a test should count calls in a local array or counter inside the lambda, so it does not depend on any screen.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ralvodex.supc.activity.MainActivity;
 import ralvodex.supc.activity.SplashActivity;
@@ -43,6 +44,12 @@
 
     /** A fix inside postal code 61187 of the stub data. */
     public static final double LAT = 25.3190, LON = 55.3900;
+
+    /** How long await keeps polling, in real time, before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** How long await sleeps between two looks at its condition. */
+    private static final long AWAIT_POLL_MS = 20;
 
     private AppDriver() {
     }
@@ -124,14 +131,18 @@
         event.recycle();
     }
 
-    /** Runs the main looper until done holds (background tasks post their results to it). */
+    /**
+     * Runs the main looper until done holds (background tasks post their results to it), and
+     * fails with "timed out" once AWAIT_TIMEOUT_MS of real time have passed without it.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(AWAIT_POLL_MS);
             idle();
-        }
-        if (!done.call()) {
-            throw new AssertionError("timed out");
         }
     }
 
